A product card whose price is a label instead of an amount, such as "문의", currently shows "문의원", which is not a price and reads like a typo. The "원" unit should appear only when an amount is shown; numeric prices must look as they do now.

CheckupProductDefaultPriceView receives showingPrice as a String and draws two Text elements in a Row: the string itself, then a smaller "원". The second Text is unconditional, so the function assumes that every string is an amount. The comment above the first Text says that "문의" in the previews gets the suffix too, so non-numeric values are an anticipated input. The currency unit makes no sense after such a label.

The decision belongs in this composable, because it is the one that adds the unit. CheckupProductPriceView only separates ProductCategory.NATIONAL from everything else, and a product with "문의" can have any other business type, so another branch there would not describe the case well. Comparing against the literal "문의" would fix one word and miss the next label. I prefer to test whether showingPrice contains any digit. Parsing the whole string as a number would be stricter, but it would fail on grouping separators and would drop the unit from a mixed form such as "85만", which reads correctly as "85만원" today.

With "850,000", the present code draws "850,000" and then "원", and the new condition is true, so the result is the same. With "문의", the present code draws "문의원", while the new code finds no digit and draws only "문의". An empty string currently leaves a lone "원", and it will now draw no visible text. One limit remains: a label that happens to contain a digit still gets the unit, exactly as it does now.

The text, color and style of both elements stay as they are. The comments in both composables claim that the suffix always follows for non-national products, so they have to be corrected as well. A Compose UI test should pin down that "850,000" has a "원" node beside it, that "문의" has none, and that "85만" keeps its unit.

@@ -166,24 +166,27 @@
 fun CheckupProductDefaultPriceView(
     showingPrice: String
 ) {
-    // Shows showingPrice followed by a smaller "원" suffix, both in ColorPalette.P_500, centered
-    // vertically in one row.
+    // Shows showingPrice, followed by a smaller "원" suffix when it is an amount, both in
+    // ColorPalette.P_500, centered vertically in one row.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The string is shown as given with no parsing. A value such as "문의" in the previews also
-        // gets the "원" suffix.
+        // The string is shown as given with no parsing.
         Text(
             text = showingPrice,
             color = ColorPalette.P_500,
             style = AdocTypography(TypographyStyle.Title19Eb)
         )
-        Text(
-            modifier = Modifier,
-            text = "원",
-            color = ColorPalette.P_500,
-            style = AdocTypography(TypographyStyle.Btn13B)
-        )
+        // A value without any digit, such as "문의" in the previews, is a label and not an amount,
+        // so it gets no currency unit.
+        if (showingPrice.any { it.isDigit() }) {
+            Text(
+                modifier = Modifier,
+                text = "원",
+                color = ColorPalette.P_500,
+                style = AdocTypography(TypographyStyle.Btn13B)
+            )
+        }
     }
 }
 
@@ -730,7 +733,7 @@
         // 상품가격 표시
         if (businessType == ProductCategory.NATIONAL) {
             // Taken only when businessType equals ProductCategory.NATIONAL, as in the fifth
-            // preview card. Every other type shows showingPrice with the "원" suffix.
+            // preview card. Every other type shows showingPrice, with "원" only after an amount.
             CheckupProductNationalPriceView()
         } else {
             CheckupProductDefaultPriceView(showingPrice)
